The alert handling in DialogWebChromeClient is harder to follow than it should be: confirming the page's JsResult goes through a private helper with an unused button index, and two nested lambdas both use `it`. Simplify this while keeping the dialog's behaviour the same for pages.

In `onJsAlert`, the trailing lambda given to `DialogUtil.createSimpleAlertDialog` calls `confirmJsResult(result, it)`, and that helper does nothing but `result?.confirm()`. Its second parameter, `i`, exists only to receive the button index, and its own comment says the index is not used. The call also sits inside `fragment.ac?.also { ... }`, so `it` means the value of `ac` in the argument list and the button index two lines further down. A reader has to work out which is which, only to learn that the inner one is thrown away.

I want the callback to say directly what it does: ignore its argument and confirm. Dropping only the `i` parameter would remove the unused value but leave a one-line indirection with, as far as I can tell, a single caller. The helper is private, so no other file can depend on it. Naming the outer lambda parameter `ac` and writing the inner one as `_` removes the shadowing and makes the discarded index explicit. The helper's comment holds one useful fact, that confirming lets the page's alert() return and its script carry on, so I move that next to the callback.

Behaviour should not move. With a non-null `result` and a button index of 0, today the index travels into the helper, is ignored, and `confirm()` runs once; afterwards the callback ignores the 0 itself and `confirm()` still runs once. With a null `result`, the safe call does nothing either way. The dialog receives the same arguments in the same order, including index 0, the title and the button text, and it is still made non-cancelable. SliderCheckFragment constructs this class with itself as the only argument, and the constructor stays as it is.

A test worth having would capture the callback handed to `createSimpleAlertDialog`, invoke it with some index, and check that `confirm()` is called exactly once and `cancel()` never. Running it with two different indices would pin down that the button does not matter.

@@ -18,14 +18,6 @@
 import unnamed.DialogUtil
 
 class DialogWebChromeClient(private val fragment: SliderCheckFragment) : WebChromeClient() {
-
-    /**
-     * The button index `i` is not used; confirming the JsResult lets the page's alert() call
-     * return and its script carry on.
-     */
-    private fun confirmJsResult(result: JsResult?, i: Int) {
-        result?.confirm()
-    }
 
     override fun onCreateWindow(
         view: WebView?,
@@ -56,13 +48,12 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        fragment.ac?.also {
+        fragment.ac?.also { ac ->
             // Index 0 and the literal title and button text are passed straight to DialogUtil; the
-            // callback ignores which button fired and only confirms.
-            val dialog = DialogUtil.createSimpleAlertDialog(
-                it, 0, "提醒", message, "确定"
-            ) {
-                confirmJsResult(result, it)
+            // callback ignores which button fired and only confirms, which lets the page's alert()
+            // call return and its script carry on.
+            val dialog = DialogUtil.createSimpleAlertDialog(ac, 0, "提醒", message, "确定") { _ ->
+                result?.confirm()
             }
             // A non-cancelable dialog can only be closed by its button, so back or outside taps
             // cannot leave the alert's JsResult unsettled.
